When the identity-certification request comes back with a 401, the login screen always opens over whatever the user is doing. A host screen that wants to stay put and show a signed-out state needs a way to opt out; by default the login screen should still open.

In GetMyIndivcertinfoData, a 401 that arrives while the view is attached shows a toast, starts LoginActivity and then calls SpManager.setIsLogin(false). The jump is unconditional, so a host that can display a signed-out state has no say in it. The constructor takes only a Context, and nothing else there lets a caller express that preference.

I want the choice to sit on the presenter as a boolean that starts as true, with a setter. MyFragment builds the presenter with just mContext, and that call has to keep compiling and keep opening the login screen. A further parameter on GetMyIndivcertinfoData would be the other natural spot, but the method overrides one declared in the contract, so that would probably drag the contract and its callers along for something that is a trait of the host screen. A setter also lets a screen change its mind later without building a new presenter.

Only the startActivity call should depend on the setting. The login flag still has to be cleared, because the session is rejected whether or not the user is sent to log in, and a signed-out display probably relies on that flag. The toast stays too, as it is the only other sign the host gets of the failure. The setting is read when the error arrives, so a change made while a request is running applies to that request. The comments that say a 401 opens LoginActivity need to mention the condition.

With code 401 and an attached view, the present lines always give toast, LoginActivity, flag cleared. With the setting untouched the new lines give the same in the same order; with it set to false they give toast and flag cleared, and no activity starts. A code of 500 gives only the toast either way. A test should pin down both 401 cases, above all that the flag is cleared when the screen is not opened.

@@ -28,7 +28,7 @@
 
     /**
      * Passed to every model call; GetMyIndivcertinfoData also uses it to start LoginActivity after
-     * a 401.
+     * a 401, unless openLoginOnExpiry is false.
      */
     private Context context;
 
@@ -36,9 +36,22 @@
      * Each presenter builds its own MyFgModel, which serves all six requests below.
      */
     private MyFgModel model = new MyFgModel();
+
+    /**
+     * Whether a 401 in GetMyIndivcertinfoData opens LoginActivity.
+     */
+    private boolean openLoginOnExpiry = true;
 
     public MyFgPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass false to stay on the current screen after a 401. The toast is still shown and the login
+     * flag is still cleared. The value is read when the error arrives, not when the request starts.
+     */
+    public void setOpenLoginOnExpiry(boolean openLoginOnExpiry) {
+        this.openLoginOnExpiry = openLoginOnExpiry;
     }
 
     /**
@@ -126,14 +139,16 @@
                         if (getView() != null) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                             // handleException is run again to read the code. For example, 401
-                            // opens LoginActivity and clears the login flag, while any other code
+                            // clears the login flag and may open LoginActivity; any other code
                             // stops after the toast.
                             int code = ExceptionHandle.handleException(e).code;
                             if (code == 401) {
                                 // LoginActivity is started before SpManager.setIsLogin(false).
                                 // Neither happens once the view has detached, because both sit
                                 // inside the getView() check.
-                                context.startActivity(new Intent(context, LoginActivity.class));
+                                if (openLoginOnExpiry) {
+                                    context.startActivity(new Intent(context, LoginActivity.class));
+                                }
                                 SpManager.setIsLogin(false);
                             }
                         }
